The notice service tests show that a due notice goes out, but hardly show that the settings hold anything back. Nothing covers a notice whose weekday or time has not come, or a second deal closed after the first was announced. A refused lead notice setting is only shown to throw, not to leave the stored setting alone. A service that ignored the schedule, announced a single deal per corp or saved before validating would still pass. Cover these cases, each with proof that the same data goes through once the setting allows it, and keep every existing check.

The task test makes the deal notice and the daily notice due, with a time two minutes before now and today's weekday, adds one follow record and one paid order, and runs startTask. It then checks the texts, the recipient and the log rows. A second run leaves the deal count at one and raises the daily count to two. Everything in it happens under a schedule that is already due.

That means the schedule itself is not really tested. If startTask sent the two notices without looking at the weekday or the time, every assertion in that test would hold. The settings exist so that a corp can choose when to be told, so the missing half is the one where they say not now.

The deal count has a similar hole. One log row after two runs fits "each deal is announced once", which is what the test name promises, but it fits equally well with "a corp gets one deal notice and then silence". Only a second deal tells the two apart.

The third gap is in the lead notice edits. A lone 08:00, a period from 22:30 to 08:00 and an id of -1 must each raise IllegalArgumentException, and the test stops there. The exception says nothing about what was written before it was thrown. A config stores its times and has separate week rows, so a service that replaced some of that and validated afterwards would leave a damaged setting behind a correct-looking error.

For the refusals I put the check in one place: read the config before, expect the exception, read it again, and compare times, weekdays and the number of week rows. Take the period 22:30 to 08:00 on weekday 1. Today the test passes as soon as edit throws, even if 22:30 and 08:00 have been stored. With the comparison, the times read back have to equal those read before the call, so such a half save fails.

The unknown id needs a small change in its input. It currently proposes 08:00 to 22:30, which is also the default period, so a leaked write of the times would go unnoticed. Proposing 09:00 to 21:00 keeps the input a valid period and makes any leak show. After the three refusals I save that same period under the real id and expect it back with one week row, which proves that the values themselves are acceptable and that the id alone caused the last refusal.

The weekday and time cases have one trap: a count of zero is easy to get for the wrong reason. With no order, no follow record or no admin member, nothing might go out under any schedule. So each held-back case creates the member, the follow record and the paid order first, expects zero rows for both notices, then changes nothing but the schedule and expects one row for each. The second half is what gives the zeros their meaning.

For the weekday I do not want to compute "tomorrow", because that depends on how DateUtil numbers the days and where the week wraps. The default deal config already holds all seven, so I take its keys and drop today's. If today is 3 and the keys run from 1 to 7, the schedule becomes 1, 2, 4, 5, 6 and 7. I also assert that six remain, so a mismatch between the two numberings shows up as its own failure and not as a notice sent by surprise.

For the time I use 23:59 with today's weekday. Adding an hour to now looks more natural, but late in the evening it wraps past midnight to a time that is already over on the same weekday. A fixed 23:59 goes wrong only when the tests run right at the end of the day. The existing due time has the mirror weakness in the first two minutes after midnight, and I leave that as it is.

The second deal has to be told apart on a shared topic. The reader stops at the first record that contains the given text, and both messages from this test contain the member name, so searching by that name could return the first message again. I give the second customer a name that carries uid and search for that. The first message has only the other customer, so the reader goes past it.

The second order is 560,000, which by the scale already in the test, where 1,280,000 reads as ¥128.00, must read as ¥56.00. I compare the whole text, so an announcement that repeats the first deal or joins the two fails. The daily text should then report two orders and still one followed customer. The log counts are two and two after that run, and two and three after one more, which confirms that the later deal is not repeated either.

With three more tests needing the same setup, copying the follow and order blocks would bury what each test is about. I move the schedule, the follow record, the paid order and the reading of the events into small helpers, and the existing task test calls them with the values it uses now: the same order number, customer and amount, the same due time and today's weekday. Its assertions on texts, recipient and log counts stay as they stand.

I considered checking the Kafka topic for the held-back runs as well. Proving absence there means waiting for a message that should not come, which is slow and depends on a timeout. The log rows are already the measure the test uses for a send, and they can be counted at once for this biz. I also leave out an order that has not been paid, because nothing here settles whether it counts as a deal for the notice.

These tests do rest on expectations of the service that still have to be confirmed by running them: that edit validates before it writes or rolls back, that deals are tracked one by one, and that a time later today is not due. Each follows from what the settings promise, so a failure would probably point at the service and not at the test. The comments that speak of one task test and one manual order are adjusted, since there are several of each now.

@@ -3,9 +3,9 @@
  * mappers, Redis and Kafka. Before each test, setUp inserts a business customer under a random
  * corp id, stores a login session in Redis and lets init create the default notice configs. The
  * tests read the configs back keyed by notice type, change them through edit, and check the stored
- * week rows and the validation errors. The task test then adds a follow record and a paid order,
- * runs startTask, reads the Kafka topic until its own member name shows up, and counts notice log
- * rows to see which notices are sent again.
+ * week rows and that a refused edit throws and changes nothing. The task tests add a follow record
+ * and paid orders, run startTask, read the Kafka topic until a name of their own shows up, and
+ * count notice log rows to see which notices are sent, sent again or held back.
  */
 package com.syrizo.scrm.wework.weworkuser.service.impl;
 
@@ -99,7 +99,7 @@
      */
     Long bizId;
     /**
-     * Set only by admin, and later used as the owner of the manual order.
+     * Set only by admin, and later used as the owner of the manual orders.
      */
     Long userId;
 
@@ -146,6 +146,34 @@
         dto.setWhichTimes(times);
         dto.setWhichWeekdays(Arrays.stream(weekdays).map(WeworkNotifyServiceImplTest::key).collect(Collectors.toList()));
         return dto;
+    }
+
+    /**
+     * The weekday keys of a config, sorted so that a check does not depend on the order in which
+     * they come back.
+     */
+    static List<Integer> weekdays(WeworkNotifyDto dto) {
+        return dto.getWhichWeekdays().stream().map(KeyName::getKey).sorted().collect(Collectors.toList());
+    }
+
+    /** Counts the stored week rows that are linked to the config. */
+    int weekRows(WeworkNotifyDto dto) {
+        WeworkNotifyWeekDetail detail = new WeworkNotifyWeekDetail();
+        detail.setNotifyId(dto.getId());
+        return weekDetailMapper.select(detail).size();
+    }
+
+    /**
+     * Expects edit to throw for these times on weekday 1, and the stored config of the same type to
+     * keep the times, weekdays and week rows it had before.
+     */
+    void assertRefused(WeworkNotifyDto dto, List<String> times, String why) {
+        WeworkNotifyDto before = byType().get(dto.getNotifyType());
+        assertThrows(IllegalArgumentException.class, () -> weworkNotifyService.edit(edit(dto, times, 1)), why);
+        WeworkNotifyDto after = byType().get(dto.getNotifyType());
+        assertEquals(before.getWhichTimes(), after.getWhichTimes(), why);
+        assertEquals(weekdays(before), weekdays(after), why);
+        assertEquals(weekRows(before), weekRows(after), why);
     }
 
     @Test
@@ -181,13 +209,10 @@
         }
         list = byType();
         assertEquals(Collections.singletonList("18:30"), list.get(2).getWhichTimes());
-        // Sorted so that the check does not depend on the order in which the weekdays come back.
-        assertEquals(Arrays.asList(1, 3), list.get(2).getWhichWeekdays().stream().map(KeyName::getKey).sorted().collect(Collectors.toList()));
-        WeworkNotifyWeekDetail detail = new WeworkNotifyWeekDetail();
-        detail.setNotifyId(list.get(2).getId());
+        assertEquals(Arrays.asList(1, 3), weekdays(list.get(2)));
         // Exactly two week rows are linked to the config after the edit, one for each chosen
         // weekday.
-        assertEquals(2, weekDetailMapper.select(detail).size());
+        assertEquals(2, weekRows(list.get(2)));
         assertTrue(list.get(2).getUserInfo().isEmpty());
         assertEquals("销售部", list.get(2).getDepInfo().get(0).getName());
 
@@ -196,14 +221,22 @@
         WeworkNotifyDto leads = list.get(3);
         leads.setBizId(bizId);
         // A single time is not a period, so edit throws.
-        assertThrows(IllegalArgumentException.class, () -> weworkNotifyService.edit(edit(leads, Collections.singletonList("08:00"), 1)),
-                "a lead notice needs a period");
+        assertRefused(leads, Collections.singletonList("08:00"), "a lead notice needs a period");
         // An end time earlier than the start time is rejected as well.
-        assertThrows(IllegalArgumentException.class, () -> weworkNotifyService.edit(edit(leads, Arrays.asList("22:30", "08:00"), 1)));
-        // With a valid period, an id that matches no config of this biz is still rejected.
+        assertRefused(leads, Arrays.asList("22:30", "08:00"), "a period ends after it starts");
+        // With a valid period, an id that matches no config of this biz is still rejected. The
+        // period differs from the stored one, so that a write would show.
         leads.setId(-1L);
-        assertThrows(IllegalArgumentException.class, () -> weworkNotifyService.edit(edit(leads, Arrays.asList("08:00", "22:30"), 1)),
-                "no such config of the biz");
+        assertRefused(leads, Arrays.asList("09:00", "21:00"), "no such config of the biz");
+
+        // The same period is taken under the real id, so only the id was refused above.
+        WeworkNotifyDto valid = byType().get(3);
+        valid.setBizId(bizId);
+        weworkNotifyService.edit(edit(valid, Arrays.asList("09:00", "21:00"), 1));
+        WeworkNotifyDto stored = byType().get(3);
+        assertEquals(Arrays.asList("09:00", "21:00"), stored.getWhichTimes());
+        assertEquals(Collections.singletonList(1), weekdays(stored));
+        assertEquals(1, weekRows(stored));
     }
 
     /** A member of the biz whose account has the admin role (type 1). */
@@ -243,13 +276,79 @@
     }
 
     /**
-     * Counts log rows for this biz and type; each send of a notice is expected to add one.
+     * Counts log rows for this biz and type; each send of a notice is expected to add one, and a
+     * notice that is held back none.
      */
     long logs(int type) {
         WeworkNotifyLog l = new WeworkNotifyLog();
         l.setBizId(bizId);
         l.setNotifyType(type);
         return notifyLogMapper.select(l).size();
+    }
+
+    /** A minute a little before now; on today's weekday a notice with this time is due. */
+    static String due() {
+        return DateUtil.dateToDateString(DateUtil.getDateAddMin(new Date(), -2), "HH:mm");
+    }
+
+    /**
+     * Gives only the deal notice (1) and the daily notice (2) this time and these weekdays; types 3
+     * and 4 keep their defaults.
+     */
+    void schedule(String time, Integer... weekdays) {
+        for (WeworkNotifyDto dto : byType().values()) {
+            if (dto.getNotifyType() <= 2) {
+                dto.setBizId(bizId);
+                weworkNotifyService.edit(edit(dto, Collections.singletonList(time), weekdays));
+            }
+        }
+    }
+
+    /** One follow record by the member, made now. */
+    void follow(WeworkUser w) {
+        FollowReq follow = new FollowReq();
+        follow.setBizId(bizId);
+        follow.setCustomerNum("C" + uid);
+        follow.setWeworkUserNum(w.getNum());
+        follow.setFollowTime(new Date());
+        followRecordService.add(follow);
+    }
+
+    /**
+     * A manual order of the admin account, paid in full. The deal notice shows the amount divided by
+     * 10,000, so 1,280,000 reads as ¥128.00.
+     */
+    void paidOrder(String orderNo, String customerName, long amount) {
+        OrderReq order = new OrderReq();
+        order.setBizId(bizId);
+        order.setOrderNo(orderNo);
+        order.setUserId(userId);
+        order.setCustomerName(customerName);
+        order.setOrderAmount(amount);
+        orderService.addOrderManuel(order);
+        OrderRecordReq pay = new OrderRecordReq();
+        pay.setOrderNo(orderNo);
+        pay.setPayAmount(amount);
+        OrderSubmitReq submit = new OrderSubmitReq();
+        submit.setBizId(bizId);
+        submit.setOrderRecordReqs(Collections.singletonList(pay));
+        orderCenterService.submit(submit);
+        payRecordService.markOrderPaid(bizId, orderNo);
+    }
+
+    /**
+     * Reads until a record holds the text; the last record read is parsed as a JSON array with one
+     * event for each notice type.
+     */
+    JSONArray eventsWith(String text) {
+        List<ConsumerRecord<String, String>> seen = ExternalContactModServiceImplTest.readUntil(bootstrap, topic, text);
+        return JSON.parseArray(seen.get(seen.size() - 1).value());
+    }
+
+    /** The notice texts of the events, keyed by notice type. */
+    static Map<Integer, String> contents(JSONArray events) {
+        return events.stream().map(e -> (Map<?, ?>) e)
+                .collect(Collectors.toMap(e -> (Integer) e.get("notifyType"), e -> (String) e.get("notifyContent")));
     }
 
     @Test
@@ -258,50 +357,15 @@
         // shared topic.
         String name = "销售" + uid;
         WeworkUser w = admin(name);
-        // both notices are due: a minute a little before now, today's weekday
-        String due = DateUtil.dateToDateString(DateUtil.getDateAddMin(new Date(), -2), "HH:mm");
-        for (WeworkNotifyDto dto : byType().values()) {
-            // Only the deal notice (1) and the daily notice (2) are made due; types 3 and 4 keep
-            // their defaults.
-            if (dto.getNotifyType() <= 2) {
-                dto.setBizId(bizId);
-                weworkNotifyService.edit(edit(dto, Collections.singletonList(due), DateUtil.getTodayOfWeek()));
-            }
-        }
-        // One follow record by the admin member; the daily report expects one followed customer,
-        // one order and zero new customers.
-        FollowReq follow = new FollowReq();
-        follow.setBizId(bizId);
-        follow.setCustomerNum("C" + uid);
-        follow.setWeworkUserNum(w.getNum());
-        follow.setFollowTime(new Date());
-        followRecordService.add(follow);
-        OrderReq order = new OrderReq();
-        order.setBizId(bizId);
-        order.setOrderNo("NO" + uid);
-        order.setUserId(userId);
-        order.setCustomerName("王五");
-        // The order and payment amounts are 1,280,000, which the deal notice shows as ¥128.00, so
-        // the amount is divided by 10,000 for display.
-        order.setOrderAmount(1_280_000L);
-        orderService.addOrderManuel(order);
-        OrderRecordReq pay = new OrderRecordReq();
-        pay.setOrderNo(order.getOrderNo());
-        pay.setPayAmount(1_280_000L);
-        OrderSubmitReq submit = new OrderSubmitReq();
-        submit.setBizId(bizId);
-        submit.setOrderRecordReqs(Collections.singletonList(pay));
-        // The payment is submitted and the order marked paid before the task runs.
-        orderCenterService.submit(submit);
-        payRecordService.markOrderPaid(bizId, order.getOrderNo());
-
-        weworkNotifyService.startTask();
-        // Reads until a record holds the name; the last record read is parsed as a JSON array with
-        // one event for each notice type.
-        List<ConsumerRecord<String, String>> seen = ExternalContactModServiceImplTest.readUntil(bootstrap, topic, name);
-        JSONArray events = JSON.parseArray(seen.get(seen.size() - 1).value());
-        Map<Integer, String> content = events.stream().map(e -> (Map<?, ?>) e)
-                .collect(Collectors.toMap(e -> (Integer) e.get("notifyType"), e -> (String) e.get("notifyContent")));
+        // both notices are due
+        schedule(due(), DateUtil.getTodayOfWeek());
+        // The daily report expects one followed customer, one order and zero new customers.
+        follow(w);
+        paidOrder("NO" + uid, "王五", 1_280_000L);
+
+        weworkNotifyService.startTask();
+        JSONArray events = eventsWith(name);
+        Map<Integer, String> content = contents(events);
         assertEquals("【销售日报】：\n" + name + ": 今日新增客户0人,跟进客户1人，成交订单1单\n", content.get(2));
         assertEquals("【成单喜报】：\n 恭喜！" + name + "成交客户（王五），成交金额¥128.00元。\n", content.get(1));
         // The recipients are only the admin member, addressed by wework user id.
@@ -314,4 +378,62 @@
         assertEquals(1, logs(1));
         assertEquals(2, logs(2));
     }
+
+    @Test
+    void aLaterDealGoesOutWithoutTheEarlierOne() {
+        String name = "销售" + uid;
+        follow(admin(name));
+        schedule(due(), DateUtil.getTodayOfWeek());
+        paidOrder("NO1" + uid, "王五", 1_280_000L);
+        weworkNotifyService.startTask();
+        assertEquals(1, logs(1));
+
+        // Both messages hold the member name; only the second one holds this customer name.
+        String customer = "赵六" + uid;
+        paidOrder("NO2" + uid, customer, 560_000L);
+        weworkNotifyService.startTask();
+        Map<Integer, String> content = contents(eventsWith(customer));
+        assertEquals("【成单喜报】：\n 恭喜！" + name + "成交客户（" + customer + "），成交金额¥56.00元。\n", content.get(1));
+        assertEquals("【销售日报】：\n" + name + ": 今日新增客户0人,跟进客户1人，成交订单2单\n", content.get(2));
+        assertEquals(2, logs(1));
+        assertEquals(2, logs(2));
+
+        // neither deal is announced again
+        weworkNotifyService.startTask();
+        assertEquals(2, logs(1));
+        assertEquals(3, logs(2));
+    }
+
+    /**
+     * Expects no notice under this time and these weekdays, although there is a followed customer
+     * and a paid order to report, and both notices once the schedule alone is made due.
+     */
+    void assertHeldUntilDue(String time, Integer... weekdays) {
+        follow(admin("销售" + uid));
+        paidOrder("NO" + uid, "王五", 1_280_000L);
+        schedule(time, weekdays);
+        weworkNotifyService.startTask();
+        assertEquals(0, logs(1), "the deal notice is not due");
+        assertEquals(0, logs(2), "the daily notice is not due");
+
+        schedule(due(), DateUtil.getTodayOfWeek());
+        weworkNotifyService.startTask();
+        assertEquals(1, logs(1));
+        assertEquals(1, logs(2));
+    }
+
+    @Test
+    void noticesWaitForTheirWeekday() {
+        int today = DateUtil.getTodayOfWeek();
+        // The default config holds all seven weekdays; every one but today is left.
+        Integer[] otherDays = weekdays(byType().get(1)).stream().filter(d -> d != today).toArray(Integer[]::new);
+        assertEquals(6, otherDays.length);
+        assertHeldUntilDue(due(), otherDays);
+    }
+
+    @Test
+    void noticesWaitForTheirTime() {
+        // The last minute of the day; a time counted from now could wrap past midnight.
+        assertHeldUntilDue("23:59", DateUtil.getTodayOfWeek());
+    }
 }
